The two tarot entry classes, TarotHeadBean and TarotContentBean, each declare their own title string with an identical getter and setter. Both mean the same thing, so any change to how a title is held has to be made twice and can drift apart. Keep the title in one place for both. It need no longer be declared directly on each class, but getTitle and setTitle must keep working on both for existing callers, the title must survive serialization as it does today, and head and content entries must stay unpaired. Keep the comments accurate.

TarotHeadBean holds a title and a pic, and TarotContentBean holds a title, a position and a content string. In both classes the title is a private String with a plain getter and a plain setter, and the two copies match character for character. Nothing in either copy is specific to its class: no trimming, no default, no check. It is one small piece of state written out twice.

The cost is modest but real. If someone documents when a title may be null, or changes how it is stored, they have to remember the second class, and nothing would tell them they missed it. These are the only two entry types that TarotDataBean keeps in its head and content lists, so they are natural siblings and a reader already expects them to agree on what a title is.

I want one small abstract parent, TarotTitledBean, that owns the title and its two accessors, with both entry classes extending it. I considered folding the two into a single entry class with pic, position and content all present, but that would leave fields that are meaningless for half the entries, and it would disturb the types that the head and content lists are declared with. Moving the title into a helper object held by each entry is worse still, because it would put an extra level into data whose shape probably mirrors a server reply.

The parent has to implement Serializable itself. Java serialization skips the fields of a superclass that is not Serializable and runs its no-argument constructor on reading instead, so a title kept in such a parent would silently come back null after a round trip. With the interface on the parent, the title is written as part of the object just as now, and both subclasses inherit the interface, so they need not repeat it. I put that reason in the parent's comment, since it is the one thing a later tidy-up could break without any compile error.

Take a head entry given the title "Past" and the pic "p1.png". Today setTitle stores "Past" in the field declared on TarotHeadBean, and getTitle returns "Past". Afterwards the same call stores it in the inherited field and getTitle still returns "Past", while pic is handled by the same code as before. A content entry with the title "Past" and the position "2" behaves the same way. An entry whose title is never set returns null from getTitle in both arrangements, because the field has no initialiser in either.

Source compatibility follows from that. The class names stay, both remain public static nested classes, both keep their implicit no-argument constructors, and getTitle and setTitle keep their signatures. SettledWithTarotSkillFragment takes its data through getTarot_data and accepts a TarotDataBean in updateTarotData, and neither signature changes. I make the parent public so that code in other packages meets an ordinary visible supertype, and abstract because a bare title is not an entry in its own right.

There are reflective effects to keep in mind. Common JSON mappers walk up the class hierarchy, so a key called title should still land in the inherited field, which keeps its exact name. If such a mapper also writes these objects out, title may move to a different position among the keys, which is harmless for JSON. Code that asks for a declared field named title directly on either subclass would no longer find it. That is probably not done anywhere, but it is worth a search, together with any shrinker rules that keep these classes one by one by name.

The default serial version identifier is another matter. Neither entry class shows one of its own in these lines, and moving public methods and a superclass around alters the computed value, so bytes written by an older build would not load in a newer one. These objects are probably only handed between screens of the same running app, where both sides share one build. It should be confirmed that no serialized copy is kept on disk across updates.

Two comments need attention. The header says five static nested classes, which becomes six, and it should say where the title now lives. The comment above the head and content lists says that matching one entry to another is left to the caller. That stays true, but a common parent could tempt someone to read the title as a key joining the two lists, so I spell out that the inherited title does not pair them.

A test should set a title on each of the two classes, send both through an object output and input stream, and check that the title comes back along with pic for one and position for the other. It should also set different titles on a head and a content entry and see that neither affects the other, and confirm that a fresh entry reports a null title. Parsing a small JSON sample with the project's own mapper would settle the question about inherited fields.

@@ -1,10 +1,10 @@
 /*
  * Gathers several kinds of data in one object. It holds three certificate picture strings, two id
  * strings, a self-media value and a lock flag, four lists of selectable options, four lists of
- * question-and-answer records, and one tarot data block. Five static nested classes shape those
- * entries, and TarotDataBean in turn holds lists of TarotHeadBean and TarotContentBean. Nothing
- * links these parts: no list is filtered by another, no selection is counted, and the lock flag is
- * never read here. Every field starts null.
+ * question-and-answer records, and one tarot data block. Six static nested classes shape those
+ * entries: TarotDataBean holds lists of TarotHeadBean and TarotContentBean, and both of those take
+ * their title from the abstract TarotTitledBean. Nothing links these parts: no list is filtered by
+ * another, no selection is counted, and the lock flag is never read here. Every field starts null.
  */
 package com.fenvavex.aboutstar.user_moudle.mine.bean;
 
@@ -237,7 +237,8 @@
 
         /**
          * head and content are separate lists with no index link enforced. Matching a
-         * TarotHeadBean to a TarotContentBean is left to the caller.
+         * TarotHeadBean to a TarotContentBean is left to the caller; the title that both inherit
+         * does not pair them.
          */
         private List<TarotHeadBean> head;
         private List<TarotContentBean> content;
@@ -284,8 +285,23 @@
         }
     }
 
-    public static class TarotHeadBean implements Serializable {
+    /**
+     * Holds the title shared by TarotHeadBean and TarotContentBean. It must stay Serializable
+     * itself, otherwise the title would be dropped when either subclass is serialized.
+     */
+    public abstract static class TarotTitledBean implements Serializable {
         private String title;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    public static class TarotHeadBean extends TarotTitledBean {
         private String pic;
 
         public String getPic() {
@@ -295,18 +311,9 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-    }
-
-    public static class TarotContentBean implements Serializable {
-        private String title;
+    }
+
+    public static class TarotContentBean extends TarotTitledBean {
         /**
          * position is a String, so any ordering by it must compare or parse strings. Nothing here
          * sorts the content list.
@@ -328,14 +335,6 @@
 
         public void setPosition(String position) {
             this.position = position;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
         }
     }
 
